Every entry this mod adds to the vanilla Building Blocks, Combat and Tools & Utilities tabs also appears in the mod's own Fublub tab. Players and pack makers who want the vanilla tabs left clean cannot turn this off without rebuilding the mod. Add a launch-time option, the JVM system property `fublub.vanillaTabs`, that sets which of those three vanilla tabs get the mod's entries. The value names the tabs, and an empty value or `none` means no vanilla tab gets them. With the property unset, behaviour stays exactly as it is today. The mod's own tab is never affected.

Today `buildTabContentsVanilla` runs once for each creative tab being built. It compares `tabData.getTabKey()` by reference against three keys: `CreativeModeTabs.f_256788_`, `f_256797_` and `f_256869_`. Its own javadoc says these are vanilla tabs. The building-blocks branch adds the four blocks through their item form. The combat branch adds FOWBOW, LUBMACE and FUB_GUN. The tools branch adds the two tools, the drill, the drill upgrade, the chainsaw and the knife. Nothing in the method can turn any of this off. Every item placed there is also in the FUBLUB tab, as the javadoc says, so anyone who wants the mod kept to its own tab has no way to get that.

I want the choice made at launch, without new dependencies or a config file. The file already imports only Minecraft and Forge registry and event types, and a Forge config spec would need registration elsewhere in the program. A JVM system property read through `System.getProperty` is part of the standard library. It can be set in any launcher's JVM arguments, and it needs no stored format. The property is `fublub.vanillaTabs`, and its value is a comma-separated list of tab names: `building_blocks`, `combat` and `tools_and_utilities`. These names are plain words a user can type. They match the names I am passing beside the keys, so the user never has to deal with the key field names.

I could have read the property once into a static set when the class loads. I decided to read it inside a small private helper, `isVanillaTabEnabled`, each time a tab is checked instead. The event fires only once per tab build, so the cost is trivial. Reading it each time also means a test can set or clear the property before calling `buildTabContentsVanilla` and see the effect, whenever the class happened to load. The helper returns true when the property is null. That keeps the default identical to today. Otherwise it splits the value on commas, trims each part and compares it to the name without regard to case.

Each of the three branch conditions gets `&& isVanillaTabEnabled(...)` added after the key comparison. If a tab is switched off, its condition is false and the else-if chain moves on. The later keys cannot match the same tab, so that tab falls through to nothing, which is what is wanted. The key comparisons themselves stay as they are, and so does the order of entries within each branch.

Some edge cases need care. An empty value splits into a single empty string, which matches no name, so every vanilla tab is left alone. The value `none` behaves the same way without being a special case, and any unknown word is simply ignored. Spaces around commas are tolerated, because of the trim. Because the comparison ignores case, `Combat` works as well as `combat`. The FUBLUB tab's display lambda never calls the helper, so its nineteen entries and their order do not change.

Two comments become wrong and need updating. The method's javadoc says the items appear both in vanilla tabs and the mod's tab, and it should now mention the property and its default. The comment inside the method says unmatched tabs get nothing, and it now also has to say that a tab left out of the property gets nothing.

Here are two examples. With the property unset, the combat build gets FOWBOW, LUBMACE and FUB_GUN under both the present and the new code. With `-Dfublub.vanillaTabs=combat`, the present code still puts the four blocks into the building-blocks tab and six items into the tools tab. The new code leaves those two tabs untouched and still gives the combat tab its three items. With `-Dfublub.vanillaTabs=none`, the combat tab gets nothing under the new code.

Existing callers pass events for the mod tab and the combat tab, presumably with the property unset. They keep getting the same contents. A test should pin down several cases. With the property cleared, the combat event gets its three items. With `combat` set, a building-blocks event gets nothing. With `none` set, the combat event is empty while the FUBLUB display items stay complete. Each test should clear the property afterwards so the others are not affected.

@@ -44,23 +44,31 @@
 			}).m_257652_());
 
 	/**
+	 * JVM system property naming the vanilla tabs that receive this mod's entries, as a comma
+	 * separated list of building_blocks, combat and tools_and_utilities. An empty value or "none"
+	 * keeps every entry in the mod's own tab only.
+	 */
+	private static final String VANILLA_TABS_PROPERTY = "fublub.vanillaTabs";
+
+	/**
 	 * Also adds some entries to vanilla tabs, so these items appear both there and in the mod's
-	 * own tab.
+	 * own tab. Which vanilla tabs take part is read from the fublub.vanillaTabs system property;
+	 * when it is not set, all three tabs below are filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Any tab not matched below gets nothing from this
-		// mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// Tab keys are compared by reference. Any tab not matched below, or left out of the
+		// property, gets nothing from this mod.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && isVanillaTabEnabled("building_blocks")) {
 			tabData.m_246326_(FublubModBlocks.FUB.get().m_5456_());
 			tabData.m_246326_(FublubModBlocks.LUB.get().m_5456_());
 			tabData.m_246326_(FublubModBlocks.FUBBLOCK.get().m_5456_());
 			tabData.m_246326_(FublubModBlocks.LUBBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && isVanillaTabEnabled("combat")) {
 			tabData.m_246326_(FublubModItems.FOWBOW.get());
 			tabData.m_246326_(FublubModItems.LUBMACE.get());
 			tabData.m_246326_(FublubModItems.FUB_GUN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && isVanillaTabEnabled("tools_and_utilities")) {
 			tabData.m_246326_(FublubModItems.LUBPICKAXE.get());
 			tabData.m_246326_(FublubModItems.LUBAXE.get());
 			tabData.m_246326_(FublubModItems.LUBDRILL.get());
@@ -69,4 +77,18 @@
 			tabData.m_246326_(FublubModItems.LUBKNIFE.get());
 		}
 	}
+
+	/**
+	 * Read on every call, so a change to the property applies to the next tab build.
+	 */
+	private static boolean isVanillaTabEnabled(String name) {
+		String value = System.getProperty(VANILLA_TABS_PROPERTY);
+		if (value == null)
+			return true;
+		for (String part : value.split(",")) {
+			if (part.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
